The boss ring always draws the first sector's label in the gold accent colour, whatever power is actually selected. Callers should be able to say which sector gets the accent, or that none does. Existing calls must keep today's look.

In `renderRing`, the label colour for each of the four sectors comes from `i == 0 ? 0xF0C860 : 0xFFFAF0`. Sector 0 always gets the gold accent and the other three get the off-white. The ring already carries per-sector state through `equipped`, two bits per sector. Even so, the emphasis is hard-wired to a loop index. A caller cannot point the accent at the power the player is actually cycling to. It also cannot turn the accent off during the special-set flip, when every icon swings half a turn and "sector 0" no longer sits in its usual place.

I want the index to become a parameter. The method already has seven arguments and is called from elsewhere in the client with exactly those seven. So I keep that signature as a thin overload that forwards with a highlighted sector of 0, and the current call keeps its result unchanged. I considered packing the choice into spare bits of `equipped`. That would overload a field that is already a bit layout and make a plain call harder to read, so a separate `int highlighted` argument at the end is clearer.

For edge cases, a negative value or any value above 3 never equals a loop index 0..3. Either one simply gives all labels the normal colour, so no clamping is needed, and I document negative values as "none". Nothing else in the loop depends on the highlight: the outline colours, icon placement and alpha all stay as they are. A test should check three things. The seven-argument form must draw exactly like the eight-argument form with 0. Passing 2 must colour only the third label. Passing -1 must colour none.

Some examples follow. Today any call gives labels[0] 0xF0C860 and labels[1..3] 0xFFFAF0. Afterwards, the old signature gives the same. `highlighted = 2` gives labels[2] 0xF0C860 and labels 0, 1 and 3 0xFFFAF0. `highlighted = -1` gives all four labels 0xFFFAF0.

@@ -32,6 +32,12 @@
 
     public static void renderRing(GuiGraphicsExtractor graphics, long animTimeMs, long locked, boolean specialSet,
                                   int equipped, int width, int height) {
+        renderRing(graphics, animTimeMs, locked, specialSet, equipped, width, height, 0);
+    }
+
+    // highlighted selects the sector whose label uses the accent colour; a negative value highlights none
+    public static void renderRing(GuiGraphicsExtractor graphics, long animTimeMs, long locked, boolean specialSet,
+                                  int equipped, int width, int height, int highlighted) {
         float[] anchor = computeAnchor(width, height);
         float alpha = easeOutCubic(animTimeMs / 160F)
                 * (1F - clamp01((animTimeMs - locked) / 300F));
@@ -59,7 +65,7 @@
             cyou.rimuru.mrityu.client.boss.Illl.drawOutline(graphics, iconX - 1F, iconY - 1F, iconSize + 2F, iconSize + 2F,
                     0xF2F5F9, 0x474E5B, alpha);
             cyou.rimuru.mrityu.client.boss.Illl.drawText(graphics, HudType.Face.MONO, labels[i], iconX + iconSize * 0.5F,
-                    iconY + Math.round(iconSize * 0.5F) + 2F, 0.5F, 0.7F, 0F, i == 0 ? 0xF0C860 : 0xFFFAF0, alpha);
+                    iconY + Math.round(iconSize * 0.5F) + 2F, 0.5F, 0.7F, 0F, i == highlighted ? 0xF0C860 : 0xFFFAF0, alpha);
         }
     }
 
